When a batch of events is charged another attempt, the next-request timestamp for its transport context is set to the clock's time plus the given delay. That sum is not protected. A negative delay moves the timestamp earlier instead of later. A very large delay, such as Long.MAX_VALUE used to mean "wait indefinitely", overflows and wraps to a large negative value, so the context looks due at once. The task should never schedule the next call before the current clock time, and a delay too large for a long should hold the timestamp at the latest possible value.

In the store-task role, execute first bumps num_attempts for the batch ids inside one transaction, unless the batch is empty. It then always runs a second transaction with a TimestampUpdate built from ((Clock) coordinator.clock).getTime() + owner and the TransportContext. The comment above that line promises the clock's time plus owner, for example 1000 + 500 = 1500. The header says the task "pushes back" the context's next timestamp. Nothing checks the sign or size of owner before the plain long addition.

That leaves two failures. If owner is negative, the new timestamp lands before the current clock time, which is the opposite of pushing it back. If owner is very large, the addition wraps. With a clock of 1_700_000_000_000 and owner equal to Long.MAX_VALUE, the sum becomes -9223370336854775809. A scheduler comparing that against the clock would likely treat the context as long overdue and retry at once, when the caller asked it to wait as long as possible. With 1000 and -300, the current code stores 700.

I want the delay to be saturating and non-negative. A negative delay counts as no delay and yields the clock time. A positive delay whose sum would pass Long.MAX_VALUE yields Long.MAX_VALUE. Anything else is the plain sum, so the documented 1000 + 500 = 1500 case is unchanged. For 1000 and -300 the result becomes 1000. For the large case it becomes Long.MAX_VALUE.

One tempting route is to clamp owner in the constructor that takes the UploadCoordinator. I reject it. owner is a public final field, and it is also what handle() passes through as the long argument to CrashlyticsNativeComponentDeferredProxy.b in the other role. Changing what the field holds would silently change what readers of the field see. Keeping the field as given and correcting only the computed timestamp inside execute confines the fix to the store-task path. Math.addExact with a caught ArithmeticException would also catch the overflow. But this file does no exception handling, and an explicit comparison against Long.MAX_VALUE - delay reads more plainly. That subtraction cannot overflow when delay is positive.

I put the arithmetic in a small private static helper next to execute. It returns now when delay <= 0, Long.MAX_VALUE when now > Long.MAX_VALUE - delay, and now + delay otherwise. execute reads the clock once into a local and passes the helper's result to TimestampUpdate. The attempt-increment transaction and its SQL strings stay exactly as they are, and so does the empty-batch behaviour: the timestamp still updates when the iterable has no elements. The comment above the timestamp line gains the two new rules so it no longer overstates the plain sum. The header sentence about pushing back the timestamp gets a short clause saying it never lands before the clock's time. The second constructor gets a two-line note that j is the delay and how out-of-range values are treated. Its signature and assignments do not change.

Edge cases worth pinning in a test with a fake Clock: delay 0 gives now. A negative delay gives now. A delay of Long.MAX_VALUE with any positive clock gives Long.MAX_VALUE. A delay that fits exactly gives Long.MAX_VALUE without wrapping: with now = 1 and delay = Long.MAX_VALUE - 1, now equals Long.MAX_VALUE - delay, so the plain sum is used and equals Long.MAX_VALUE. The ordinary 1000 + 500 case still gives 1500. A negative clock value with a positive delay also takes the plain-sum path, because Long.MAX_VALUE - delay is non-negative.

A test should also confirm that handle() still passes the unmodified owner value. It should check that the attempt increment is still skipped for an empty iterable while the TimestampUpdate still runs. The fix must not disturb either role beyond the timestamp value itself.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by which constructor filled its untyped fields. As a StoreTask it
- * charges a batch of events one more attempt and pushes back a TransportContext's next timestamp.
+ * charges a batch of events one more attempt and pushes back a TransportContext's next timestamp,
+ * never to before the clock's current time.
  * As a DeferredHandler it forwards two strings, a long, StaticSessionData and a provider to
  * CrashlyticsNativeComponentDeferredProxy.b. Each method casts the fields to what its own
  * constructor stored, so the other pairing throws ClassCastException.
@@ -43,9 +44,23 @@
             store.inTransaction(new DispatchingCallback(store, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.joinIds(iterable), "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 1));
         }
         // This runs even when the batch is empty: the next timestamp becomes the clock's time plus
-        // owner, e.g. 1000 + 500 = 1500.
-        store.inTransaction(new TimestampUpdate(((Clock) coordinator.clock).getTime() + owner, entry));
+        // owner, e.g. 1000 + 500 = 1500. A negative owner leaves it at the clock's time, and a sum
+        // too large for a long stays at Long.MAX_VALUE instead of wrapping negative.
+        long now = ((Clock) coordinator.clock).getTime();
+        store.inTransaction(new TimestampUpdate(nextCallTime(now, owner), entry));
         return null;
+    }
+
+    // Adds delay to now without wrapping: a delay of zero or less counts as no delay, and a sum
+    // past Long.MAX_VALUE is held at Long.MAX_VALUE.
+    private static long nextCallTime(long now, long delay) {
+        if (delay <= 0) {
+            return now;
+        }
+        if (now > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
     }
 
     @Override
@@ -53,6 +68,8 @@
         CrashlyticsNativeComponentDeferredProxy.b((String) this.source, (String) this.items, this.owner, (StaticSessionData) this.event, provider);
     }
 
+    // j is the delay added to the clock's time for the next call; execute treats a negative j as
+    // zero and holds an overflowing sum at Long.MAX_VALUE, while owner keeps j as given.
     public EventDeleteTask(UploadCoordinator uploadCoordinator, Iterable iterable, TransportContext diaryEntry, long j) {
         this.source = uploadCoordinator;
         this.items = iterable;
